Options with many sub-options make the pending order list long, and the sub-option list under an option is always fully expanded. Staff should be able to tap an option's name to collapse or expand its sub-options. Options without sub-options should not react to taps.

Right now `bindItem` shows `optionName` and makes `subOptionList` visible whenever the option has a non-empty `getOrderOptionsValues()`. Otherwise, or when binding throws, it sets the list to `View.GONE`. Nothing lets the user hide a long nested list once it is shown. An option with, say, eight values always takes eight rows under its name, even when the person looking only needs the option names.

I want the option name to act as a toggle. Each holder gets a `subOptionsExpanded` flag. When the option has values, the flag is set back to true on every bind and the list is made visible. Then a click listener on `optionName` flips the flag and sets `subOptionList` to `VISIBLE` or `GONE` to match. Resetting on bind matters because holders are recycled. A holder that was collapsed for one option must not show the next option collapsed. I set the listener in `bindItem` rather than in the constructor. That way each state decides for itself whether the name is tappable, and the listener always goes with the list it controls. I use an anonymous `View.OnClickListener` to match the anonymous-class style the holder already uses for its adapter callbacks.

When the option has no values, and in the catch branch that shows "ERROR!", the list stays hidden as before. In both cases I also clear the listener and call `setClickable(false)`. Without that, a recycled holder would keep a listener from an earlier option, and a tap could reveal an empty or stale nested list. A null option is still skipped entirely, in line with the existing comment that the holder keeps what it showed before. The sub-option adapter, its callbacks and `replaceItems` are untouched.

Take an option with three values. Today it binds with the list visible, and tapping the name does nothing. With the change it still binds visible. One tap hides the three rows, and a second tap shows them again. If the holder is then rebound to an option with an empty list, the list is `GONE` and tapping the name has no effect. A test should pin down that rebinding a collapsed holder shows the list expanded again.

@@ -41,6 +41,12 @@
      */
     private final LinearLayoutManager layoutManager;
     private final OrderOptionValueAdapter adapter;
+
+    /**
+     * Whether the nested sub-option list is currently shown. Reset to expanded on every bind so
+     * a recycled holder never carries a collapsed state over to another option.
+     */
+    private boolean subOptionsExpanded = true;
 
     public OrderOptionViewHolder(ViewBinding binding, AdapterCallbacks<OrderOption> callback, int viewType) {
         super(binding, callback);
@@ -104,9 +110,20 @@
                     subOptionList.setAdapter(adapter);
 
                     adapter.replaceItems(option.getOrderOptionsValues());
+                    // Tapping the option name collapses or expands its sub-options.
+                    subOptionsExpanded = true;
                     subOptionList.setVisibility(View.VISIBLE);
+                    optionName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            subOptionsExpanded = !subOptionsExpanded;
+                            subOptionList.setVisibility(subOptionsExpanded ? View.VISIBLE : View.GONE);
+                        }
+                    });
                 } else {
                     subOptionList.setVisibility(View.GONE);
+                    optionName.setOnClickListener(null);
+                    optionName.setClickable(false);
                 }
             } catch (Exception e) {
                 // Any exception while binding is logged and shown as ERROR! with the nested list
@@ -114,6 +131,8 @@
                 Logger.d(e);
                 optionName.setText("ERROR!");
                 subOptionList.setVisibility(View.GONE);
+                optionName.setOnClickListener(null);
+                optionName.setClickable(false);
             }
         }
     }
